ProvinceRepository is silent about everything that goes wrong in it. A failed province request, an answer with no provinces and a lookup that matches nothing all end in the same blank result, so a blank picker or address cannot be traced to its cause. Please make the log tell these cases apart: a request going out, what its answer contained, why it failed, and which id or name found no province or city. Misses that are normal before the list has arrived should not look like faults. Lookup results and request behaviour must stay as they are.

The repository hides its failures well. In load, onError receives an ApiException, sets loading back to false and drops the exception. onSuccess checks the result for null and otherwise stores it, so a null answer and an empty list both pass without a word. Further down, findProvince and findCity fall through to a bare return null. Whoever sees a blank city picker or a missing address has nothing to start from.

What makes this awkward is that the causes need different remedies. A network or server failure belongs to the request, an empty answer belongs to the server's data, a lookup made too early is plain timing, and an unknown id means the caller and the list disagree. I know that SchoolSelectedFragment passes String.valueOf of its province and city ids to getAddressName. If either is an object reference that was never set, the lookup would receive the text "null", which is exactly the sort of mismatch a log line should expose.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and an ordinary static Logger named after the class is enough. I build messages by concatenation rather than with numbered placeholders, because a handler that prints the raw message would leave the placeholders unfilled, and then the ids would be lost. The strings are only built when a request is sent or answered or a lookup misses, so a successful lookup costs nothing extra.

Levels matter as much as texts here. While provinces is empty, a miss is ordinary: the request is asynchronous as far as the loading flag suggests, and the picker obtains the repository in a field initializer and asks it for provinces and cities afterwards. Warning about each of those would bury the real faults, so they go out at FINE, together with whether a request is pending. Once the list is filled, the same miss means that the id or name is truly unknown, and that is a WARNING.

The request itself gets three reports. Sending is FINE, since it is only useful when following the sequence closely. A failure is a WARNING with the exception handed to the logger, so its cause should come along with the message. An answer goes through a small helper which treats null and empty alike in severity but names which one it was; both leave provinces empty, so the guard at the top of load lets the next call send again, and the message can say so truthfully.

For a usable answer I want more than "loaded". The helper counts provinces, cities and provinces without a city list, and reports them at INFO. That last number is worth having because findCity already allows for province.getCity() being null, so the code expects it to happen. The count must not introduce a failure of its own, so it treats a null entry as one without cities instead of dereferencing it. It also runs after loading is cleared and provinces is assigned, so the state is settled before anything is reported.

In findCity the existing guard joins two situations: no province at all, and a province whose city list is absent. I split them. A null province comes from a province lookup that has already logged its own miss, and a second line about the city would only repeat it, so that branch stays quiet. The absent city list gets a WARNING naming the province. Both branches still return null, as the joined condition does.

Take a filled list of one province with id "11" whose two cities have ids "1101" and "1102", and look for city id "999" in it. Today the loop ends and null comes back with no trace. Afterwards null still comes back, and the log holds "No city matches id=999, name=null in province 11 among 2 loaded". If province id "99" is asked for while the list is empty and a request is running, null is returned before and after, and the only addition is a FINE line with id=99, name=null and request pending=true.

I considered logging in each public lookup instead, where the method's purpose is known. That would scatter the same check for an empty list over several methods, and the two that search for a city would each have to work out whether the province or the city was missing. The two find methods already hold the searched values and know precisely which step failed, so one report at each exit covers the id and name searches alike.

A test can attach a Handler to the class's logger and let FINE through. It should pin down that a miss on an empty list stays below WARNING, that a miss on a filled list is a WARNING carrying the searched value, and that a null province yields no second message from the city search. For answers it should check null, empty and filled results, plus a failure whose record carries the exception. Alongside each of these it should assert the returned value, since the lookups must answer just as they do now.

@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 省市数据，来自 /getApiPCDInfo。Each getInstance asks for it again while nothing is loaded and no
  * request is in flight, so the lists stay empty until an answer has arrived.
  */
 public class ProvinceRepository {
+    /**
+     * FINE is for what is normal while the list is still empty, INFO for a filled list, WARNING
+     * for a failed or empty answer and for lookups that miss in a filled list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProvinceRepository.class.getName());
     private static ProvinceRepository instance;
     private List<Province> provinces = new ArrayList<Province>();
     /**
@@ -44,6 +51,7 @@
             return;
         }
         loading = true;
+        LOGGER.fine("Requesting the province list");
         new ProvinceListRequest().execute(new ResponseListener<List<Province>>() {
             @Override
             public void onSuccess(List<Province> result) {
@@ -53,11 +61,14 @@
                 if (result != null) {
                     provinces = result;
                 }
+                logAnswer(result);
             }
 
             @Override
             public void onError(ApiException e) {
                 loading = false;
+                LOGGER.log(Level.WARNING,
+                        "Province request failed, the next getInstance sends it again", e);
             }
         });
     }
@@ -107,13 +118,26 @@
                 return province;
             }
         }
+        String wanted = "id=" + provinceId + ", name=" + provinceName;
+        if (provinces.isEmpty()) {
+            // Normal until an answer has arrived, so not worth a warning.
+            LOGGER.fine("Province lookup in an empty list: " + wanted
+                    + ", request pending=" + loading);
+        } else {
+            LOGGER.warning("No province matches " + wanted + " among " + provinces.size()
+                    + " loaded");
+        }
         return null;
     }
 
     private Cities findCity(Province province, String cityId, String cityName) {
-        // Covers a null province from a failed name lookup, and a province whose city list is
-        // absent.
-        if (province == null || province.getCity() == null) {
+        // A null province comes from a failed lookup, which findProvince has already logged.
+        if (province == null) {
+            return null;
+        }
+        if (province.getCity() == null) {
+            LOGGER.warning("Province " + province.getProvinceId() + " has no city list, wanted id="
+                    + cityId + ", name=" + cityName);
             return null;
         }
         for (Cities city : province.getCity()) {
@@ -122,6 +146,32 @@
                 return city;
             }
         }
+        LOGGER.warning("No city matches id=" + cityId + ", name=" + cityName + " in province "
+                + province.getProvinceId() + " among " + province.getCity().size() + " loaded");
         return null;
     }
+
+    /**
+     * Reports what an answer brought. One without provinces is a warning, because lookups keep
+     * missing until a later request does better.
+     */
+    private static void logAnswer(List<Province> result) {
+        if (result == null || result.isEmpty()) {
+            LOGGER.warning("Province request answered with "
+                    + (result == null ? "null" : "an empty list")
+                    + ", the next getInstance sends it again");
+            return;
+        }
+        int cityCount = 0;
+        int withoutCities = 0;
+        for (Province province : result) {
+            if (province == null || province.getCity() == null) {
+                withoutCities++;
+            } else {
+                cityCount += province.getCity().size();
+            }
+        }
+        LOGGER.info("Loaded " + result.size() + " provinces and " + cityCount + " cities, "
+                + withoutCities + " provinces without a city list");
+    }
 }
